The download tests check little about progress and the retry budget. Progress events (kind 3) are only checked to exist: nothing confirms that they name the right task and slot, stay between 0 and 100, or never go backwards, and a resumed run's progress is not checked at all. The dropped-connection behaviour is pinned at exactly one retry. With no retries or several, a wrong offset or a miscounted budget would go unnoticed. Nothing checks what a paused run leaves behind, or that failed runs report no completion. The suite should cover all of these.

The runtime learns about each download step through code 3 events, and ints[0] of each event is the kind. The suite already pins the outer events well. Completion must be exactly [1, TASK, SLOT, 100, 0], the md5 failure must be [2, TASK, SLOT, 0, 1005], and the pause event's ints[3] must lie strictly between 0 and 100. The progress events in between get much less attention. In the three-MiB test the only check on them is `assertTrue(kinds.contains(3))`. A run that reported 80 and then 40, or reported under another slot, would still pass. So would a run that reported a percent of 250.

I want one helper that checks every kind 3 event of a completed run. Each such event should carry TASK in ints[1] and SLOT in ints[2], like the completion and failure payloads do. Its ints[3] should lie between 0 and 100 inclusive and should be no lower than the one before it. The last download event of the run should be kind 1. The three-MiB test already asserts that last point inline. Repeating it in the helper lets the single-request tests get the same guarantee without copying the lines.

The helper takes a starting index into `EngineStandIn.events` and does not scan the whole list. The reason is the pause tests. `startAndPause` runs a first attempt that emits progress and then the pause event. The resumed run appends its own events after those. Its progress may well restart below the paused percent, because a resume restarts from each segment's checkpoint and not from the exact moment of the pause. A monotonic check across both attempts would therefore fail on correct behaviour. If I record `EngineStandIn.events.size()` just before calling `download(request)` and check only from there, the resumed run is checked on its own. The single-run tests pass 0. I walk the list by index with `get(i)` so the helper relies only on the list operations the file already uses.

I apply it in five places. Three are single-run tests: the three-MiB segmented run, the 100,000-byte plain GET, and the ignore-range run that falls back to one plain GET. The other two are resumed runs: pause-then-resume and the file changed while paused. The existing checks in each of these tests stay as they are. The helper only adds assertions.

The retry path is the second gap. With the close-early flag, the server cuts every response to half of what it owes. The existing comment lays out the trace for max_retries 1. The probe's one-byte body becomes nothing, and a plain GET gets 50,000 of 100,000 bytes. The single retry asks for "bytes=50000-" and gets 25,000. The run then fails with 1006 and leaves cut.apk.tmp at 75,000 bytes. That one data point cannot distinguish a correct budget from several faults. One fault is a budget that silently allows one retry regardless of the setting. Another is an off-by-one that retries once when none are allowed. A third is a retry that keeps requesting the first retry's offset and never advances.

I pin two more budgets. The values follow directly from the same halving rule. With max_retries 0, the probe is cut as before and the plain GET gets 50,000 bytes. No retry follows, so the log is exactly ["bytes=0-0", "-"], the code is 1006, and the partial file holds 50,000 bytes.

With max_retries 3, the first retry asks "bytes=50000-" and gets 25,000. The second asks "bytes=75000-" and gets half of the remaining 25,000, which is 12,500. The third asks "bytes=87500-" and gets half of 12,500, which is 6,250. The log is then five entries long, and the file holds 50,000 + 25,000 + 12,500 + 6,250 = 93,750 bytes. Every offset is a whole number, so no rounding question arises.

Under the present suite, only the max_retries 1 case exists, and a runtime that ignored max_retries and always retried once would pass it. Under the new cases, that same runtime would log three entries where the zero-retry test expects two, and it would fail.

All three cut tests would repeat the same three setup lines, so I move them into a small static helper. It publishes cut.apk with seed 5, sets max_retries, appends the close-early flag, starts the task, and returns `await(2)[4]`. The existing one-retry test keeps its trace comment and every assertion. It only calls the helper instead of building the request inline.

`await(2)` returns once the failure event exists. By then all requests of the run have been made, because the failure is only reported after the last retry comes back short. The range log is therefore complete when the tests read it. The file name and seed stay the same as in the existing cut test, so that test's numbers do not move.

The failure tests also never say that no completion was reported. The cancel test asserts `assertFalse(kinds().contains(1))`, but the md5 test and the cut test do not. A runtime that emitted kind 1 and then kind 2 would slip through both. I add the same assertion to the md5 test and to all three cut tests. The zero-retry test also checks that cut.apk itself does not exist, which matches the one-retry test keeping only the .tmp file.

The pause is the third gap. `startAndPause` checks the pause percent and the two fresh segment ranges, then clears the range log. No test checks the state of a run that is simply paused. I add a test that pauses with its own seed, 11, and then asserts four things. No kind 1 or kind 2 has been reported. slow.apk does not exist, since a success leaves only the final file and a paused run has no final file yet. The cleared range log is still empty, meaning nothing new was requested after the pause. While in `startAndPause`, I also assert that the kind 4 payload names the task in ints[1]. I keep the existing percent check by reading the same awaited array once.

I considered a different check in the resumed tests: that the first resumed progress percent is at least the paused percent. That assumes the runtime reports progress from the pause moment and not from the checkpoint. The existing resume test only requires that neither segment restarts at its fresh offset, so that assumption is not justified, and I leave it out. I also leave out assertions on ints[4] of progress events and on the failure percent of a cut run. No existing assertion fixes those values, and guessing them would make the suite brittle without guarding anything real.

Finally, the header comment lists the cases covered. I extend it to mention the retry budgets tested (none, one and three), the paused state, and the progress check. The three-MiB test's inline comment on kinds also gets a sentence saying every progress event is now checked as well.

@@ -3,8 +3,10 @@
  * request's Range header. It then starts task 7 in slot 2 and waits on the runtime's code 3
  * events, whose ints[0] is the kind. It checks the saved file, the ranges requested and the event
  * payloads. The cases are: a one-byte probe followed by two segments or by one plain GET, retries
- * after a dropped connection, pause and resume, a file changed while paused, cancellation, and
- * installation through a content URI.
+ * after a dropped connection with no, one or three retries allowed, pause and resume, what a paused
+ * run leaves behind, a file changed while paused, cancellation, and installation through a content
+ * URI. Every completed run also has its progress events (kind 3) checked: each names the task and
+ * slot, stays between 0 and 100 and never goes back within the run.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
@@ -93,6 +95,30 @@
         return kinds;
     }
 
+    /**
+     * Checks the progress events (kind 3) from index from of EngineStandIn.events on, which must
+     * belong to one run that completed: each names the task and its slot, each percent (ints[3])
+     * lies between 0 and 100, no percent is lower than the one before it, and the last download
+     * event is the completion (kind 1). Passing the event count from before a resumed run checks
+     * that run alone, since the paused run's events come earlier and may report higher percents
+     * than the resumed run starts from.
+     */
+    private static void assertProgressSince(int from) {
+        int previous = 0;
+        for (int i = from; i < EngineStandIn.events.size(); i++) {
+            EngineStandIn.Event event = EngineStandIn.events.get(i);
+            if (event.code != 3 || event.ints[0] != 3) continue;
+            assertEquals(TASK, event.ints[1]);
+            assertEquals(SLOT, event.ints[2]);
+            int percent = event.ints[3];
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        List<Integer> kinds = kinds();
+        assertEquals(1, (int) kinds.get(kinds.size() - 1));
+    }
+
     /** The last download event of the kind, awaited. */
     private static int[] await(int kind) {
         RuntimeTestSupport.await("download event " + kind, () -> kinds().contains(kind));
@@ -128,15 +154,29 @@
         EngineStandIn.hostApi.startDownload(TASK, SLOT, request.toString());
         await(0);
         EngineStandIn.hostApi.pauseDownload(TASK);
-        // ints[3] of the kind 4 event must lie strictly between 0 and 100, so the pause came after
-        // some bytes and before the end.
-        int percent = await(4)[3];
+        // The kind 4 event names the task in ints[1], and its ints[3] must lie strictly between 0
+        // and 100, so the pause came after some bytes and before the end.
+        int[] paused = await(4);
+        assertEquals(TASK, paused[1]);
+        int percent = paused[3];
         assertTrue("paused at " + percent, percent > 0 && percent < 100);
         // Entries 1 and 2 follow the probe at entry 0 and must be both segments from their starts.
         // Clearing the log leaves the resumed run's requests alone in it.
         assertEquals(FRESH_SEGMENTS, new HashSet<>(BackendStandIn.fileRanges.subList(1, 3)));
         BackendStandIn.fileRanges.clear();
         return request;
+    }
+
+    /**
+     * Starts a download of 100,000 bytes from a server that cuts each response to half of what it
+     * owes (the close-early flag), allowing maxRetries retries, and returns the failure code
+     * (ints[4] of kind 2) once the run has failed.
+     */
+    private static int runCut(int maxRetries) throws Exception {
+        JSONObject request = BackendStandIn.publish("cut.apk", bytes(100_000, 5)).put("max_retries", maxRetries);
+        request.put("url", request.getString("url") + "?flag=close-early");
+        EngineStandIn.hostApi.startDownload(TASK, SLOT, request.toString());
+        return await(2)[4];
     }
 
     @Test
@@ -155,9 +195,11 @@
         assertEquals(FRESH_SEGMENTS, new HashSet<>(BackendStandIn.fileRanges.subList(1, 3)));
         assertEquals(3, BackendStandIn.fileRanges.size());
         List<Integer> kinds = kinds();
-        // Kind 5 comes first, at least one kind 3 comes in between, and kind 1 comes last.
+        // Kind 5 comes first, at least one kind 3 comes in between, and kind 1 comes last. Every
+        // kind 3 event names the task and slot and moves forward only.
         assertEquals(5, (int) kinds.get(0));
         assertTrue(kinds.contains(3));
+        assertProgressSince(0);
         assertEquals(1, (int) kinds.get(kinds.size() - 1));
         EngineStandIn.Event last = EngineStandIn.events.get(EngineStandIn.events.size() - 3);
         assertArrayEquals(new int[]{5, TASK, 0, -1, -1}, last.ints);
@@ -172,6 +214,7 @@
         // 100,000 bytes come in one request without Range after the probe, unlike the 3 MiB file,
         // which is split.
         assertEquals(Arrays.asList("bytes=0-0", "-"), BackendStandIn.fileRanges);
+        assertProgressSince(0);
     }
 
     @Test
@@ -183,46 +226,75 @@
         request.put("url", request.getString("url") + "?flag=ignore-range");
         assertArrayEquals(data, Files.readAllBytes(new File(download(request)).toPath()));
         assertEquals(Arrays.asList("bytes=0-0", "-"), BackendStandIn.fileRanges);
+        assertProgressSince(0);
     }
 
     @Test
     public void wrongMd5FailsWithItsCodeAndLeavesNoFile() throws Exception {
         // With apk_md5 overwritten, the run fails with kind 2, 0 in ints[3] and 1005 in ints[4],
-        // and root holds nothing, neither the final file nor a partial one.
+        // and root holds nothing, neither the final file nor a partial one. No completion is
+        // reported either.
         JSONObject request = BackendStandIn.publish("bad.apk", bytes(MIB3, 4)).put("apk_md5", "0".repeat(32));
         EngineStandIn.hostApi.startDownload(TASK, SLOT, request.toString());
         assertArrayEquals(new int[]{2, TASK, SLOT, 0, 1005}, await(2));
         assertEquals(0, root.list().length);
+        assertFalse(kinds().contains(1));
     }
 
     @Test
     public void connectionClosedEarlyIsRetriedFromItsOffsetThenFailsWithItsCode() throws Exception {
-        JSONObject request = BackendStandIn.publish("cut.apk", bytes(100_000, 5)).put("max_retries", 1);
-        request.put("url", request.getString("url") + "?flag=close-early");
-        EngineStandIn.hostApi.startDownload(TASK, SLOT, request.toString());
         // Trace with max_retries 1: the probe's one-byte body is cut to nothing (1 / 2 = 0), and a
         // plain GET follows. That GET gets 50,000 of the 100,000 bytes before the drop. The one
         // retry asks for bytes=50000- and receives half of the remaining 50,000, which is 25,000;
         // the run then fails with 1006. Unlike the md5 failure, cut.apk.tmp is kept, holding
         // 50,000 + 25,000 = 75,000 bytes.
-        assertEquals(1006, await(2)[4]);
+        assertEquals(1006, runCut(1));
         assertEquals(Arrays.asList("bytes=0-0", "-", "bytes=50000-"), BackendStandIn.fileRanges);
         assertEquals(75_000, new File(root, "cut.apk.tmp").length());
+        assertFalse(kinds().contains(1));
+    }
+
+    @Test
+    public void connectionClosedEarlyWithoutRetriesFailsAfterThePlainGet() throws Exception {
+        // With max_retries 0 the probe is cut to nothing as before, and the plain GET gets 50,000
+        // bytes before the drop. No retry follows, so the run fails with 1006 and the partial file
+        // keeps just those 50,000 bytes.
+        assertEquals(1006, runCut(0));
+        assertEquals(Arrays.asList("bytes=0-0", "-"), BackendStandIn.fileRanges);
+        assertEquals(50_000, new File(root, "cut.apk.tmp").length());
+        assertFalse(new File(root, "cut.apk").exists());
+        assertFalse(kinds().contains(1));
+    }
+
+    @Test
+    public void eachRetryResumesWhereTheLastOneStopped() throws Exception {
+        // With max_retries 3 every retry asks from the end of what the partial file already holds
+        // and receives half of what remains: 25,000 from 50,000, then 12,500 from 75,000, then
+        // 6,250 from 87,500. The run fails with 1006 after the third, holding
+        // 50,000 + 25,000 + 12,500 + 6,250 = 93,750 bytes.
+        assertEquals(1006, runCut(3));
+        assertEquals(Arrays.asList("bytes=0-0", "-", "bytes=50000-", "bytes=75000-", "bytes=87500-"),
+                BackendStandIn.fileRanges);
+        assertEquals(93_750, new File(root, "cut.apk.tmp").length());
+        assertFalse(kinds().contains(1));
     }
 
     @Test
     public void pauseThenStartAgainResumesAtTheCheckpoint() throws Exception {
         byte[] data = bytes(MIB3, 6);
         JSONObject request = startAndPause(data);
+        int from = EngineStandIn.events.size();
 
         // After the resume the log holds a new probe and two segment requests. Neither segment
         // request may start at its fresh offset, which shows each resumed from its checkpoint.
+        // The resumed run's own progress events must move forward only.
         assertArrayEquals(data, Files.readAllBytes(new File(download(request)).toPath()));
         List<String> ranges = BackendStandIn.fileRanges;
         assertEquals(3, ranges.size());
         for (String range : ranges.subList(1, 3)) {
             assertFalse(range, FRESH_SEGMENTS.contains(range));
         }
+        assertProgressSince(from);
     }
 
     @Test
@@ -233,9 +305,23 @@
         // request the new size and md5, and the server's ETag changes too. Both segments must
         // again start from their fresh offsets, and the file must be the new content.
         JSONObject request = BackendStandIn.publish("slow.apk", changed).put("url", url);
+        int from = EngineStandIn.events.size();
 
         assertArrayEquals(changed, Files.readAllBytes(new File(download(request)).toPath()));
         assertEquals(FRESH_SEGMENTS, new HashSet<>(BackendStandIn.fileRanges.subList(1, 3)));
+        assertProgressSince(from);
+    }
+
+    @Test
+    public void pausedRunKeepsNoFinalFileAndReportsNoEnd() throws Exception {
+        startAndPause(bytes(MIB3, 11));
+        // startAndPause has already seen the pause (kind 4). The run must not report an end of
+        // either kind, and the final file must not exist, since the bytes so far are partial.
+        assertFalse(kinds().contains(1));
+        assertFalse(kinds().contains(2));
+        assertFalse(new File(root, "slow.apk").exists());
+        // Nothing is requested while paused: the log cleared by startAndPause stays empty.
+        assertTrue(BackendStandIn.fileRanges.isEmpty());
     }
 
     @Test
